Renaming or moving a mail folder that has subfolders leaves the database wrong. The server carries the subfolders along under the new path, but locally only the folder itself gets its new full name, so later operations on a subfolder address a mailbox that no longer exists. Stored full names of all subfolders, at any depth, should follow a rename or move, and go back if the server refuses. Subfolders of INBOX stay put when INBOX itself is renamed. Moving a folder together with one of its own subfolders should also work, with folders handled one after another.

An IMAP RENAME acts on a whole branch. When the server renames a mailbox, everything below it in the hierarchy takes the new path too. The local database holds a full name per folder, and that full name is what goes to the server as the old name of a rename. So each stored full name has to stay equal to the server's, for the folder being renamed and for everything under it.

The present code covers only the top of the branch. In the rename path, `updateDBFolderName` sets the two names on one `Folder` and calls `folderRepository.update` for it, and then `imapGateway.renameFolder` runs. In the move path, the zip function sets the parent id and full name on `dbFolder`, updates that single record, and calls the server. Neither path looks for subfolders, so their records keep the old path after the server has dropped it.

Take an account with "INBOX/Work", "INBOX/Work/2023" and "INBOX/Workshop", and a rename from "INBOX/Work" to "INBOX/Jobs". Today the first record becomes "INBOX/Jobs" and the second stays "INBOX/Work/2023", while on the server it is now "INBOX/Jobs/2023". If the user then moves 2023, the rename goes out with a source that does not exist. With the new lines the second record becomes "INBOX/Jobs/2023", and "INBOX/Workshop" is left alone.

To find the subfolders I match on the stored full name: the old full name plus the delimiter, as a prefix. Walking down the parent ids would be the other option, but the server decides what moves by name, so matching by name follows its rule directly and covers any depth in one pass. The delimiter has to be part of the prefix; a bare "INBOX/Work" would also match "INBOX/Workshop". It also keeps the folder itself out of the result, because its own full name does not end in a delimiter.

The delimiter choice, "|" for YANDEX and "/" for the rest, sits inside the move path today. Rename now needs it as well, so it becomes a small `getSeparator` helper used in both places. The rule does not change, and a YANDEX folder "INBOX|Work" gets the prefix "INBOX|Work|".

The folder list comes from `getFoldersByAccountIdFlowable`, of which I take only the first emission. The stream probably emits again after every write, and the code writes to the same table straight afterwards, so staying subscribed would be wrong. If the stream yields nothing, the result is an empty list and the rename goes ahead with no subfolders to touch. I assume the stream delivers every folder of the account with its full name set, which is worth checking against the repository.

INBOX needs its own answer. The IMAP standard says that renaming INBOX moves its messages to the new mailbox and leaves the mailboxes below it unaffected. Rewriting "INBOX/Work" in that case would create exactly the mismatch I want to remove. `getSubfolders` therefore returns an empty list when the old name is INBOX, compared without regard to case because the protocol treats that one name that way.

Rename and move then need the same sequence: collect the subfolders, write the folder, write the subfolders, call the server, and undo both writes on an error. I put that sequence in `renameWithSubfolders` and let each path pass in how its own record is updated and restored, since rename changes the short name and move changes the parent id. Writing the sequence out twice would invite one copy to lose its undo step. The parent ids of subfolders need no change, because each still hangs under the same record.

Undoing works by running the same path replacement in the other direction. After the forward step, the collected `Folder` objects hold "INBOX/Jobs/2023"; cutting off "INBOX/Jobs" and putting "INBOX/Work" in front gives back "INBOX/Work/2023". The server's error still travels on, since `doOnError` only observes it. One limit remains: if a database write itself throws halfway through the subfolders, the server is never called and the records already written keep their new names. Today's single write has no such halfway state, but a cure would need a transaction in the repository, which goes beyond this fix.

Moving several folders at once needs more thought. Suppose the list holds "A" and "A/B", and the target is "P". Today both go through `flatMapMaybe`, and the old full name comes from the `Folder` the caller passed. If A goes first, the server then has "P/A/B", yet the second rename asks for "A/B" to become "P/B". The server should refuse that, and the undo step writes "A/B" back into the record, which is wrong by then.

Two things fix this. The old full name and parent id now come from the stored record, which the move of A has already brought to "P/A/B", so the second rename runs from "P/A/B" to "P/B" and an undo would restore a name that is true. And the folders are handled in sequence, so the second step reads its record only after the first has finished. In the opposite list order, B leaves for "P/B" first and A then has no such subfolder, so the end result is the same.

For the sequence I use `concatMap` over `toObservable()` rather than a Maybe-specific operator, because some 2.x releases of RxJava lack the latter. The cost is that a long list no longer overlaps its server calls. A failing rename still ends the whole Completable, folders before it keep their changes, and folders after it are not started.

The existing early exits hold. A rename whose account is not found completes without touching anything, because the whole sequence sits behind the account lookup. A move whose folder or parent is missing from the database still completes empty, because the zip never reaches its function. The factory that builds this class hands it four collaborators, and I need no fifth, so the wiring keeps compiling as it is.

Tests should pin down the rename of "INBOX/Work" with a grandchild and with the "INBOX/Workshop" neighbour, then the same rename with a failing gateway, checking that each record ends with its old full name and the error arrives. A YANDEX account should cover the "|" prefix, and an INBOX rename should leave "INBOX/Work" as it is. For moves, the list of "A" and "A/B" into "P" in both orders should end with "P/A" and "P/B", with the gateway asked for the source names that are valid at each step.

@@ -2,7 +2,8 @@
  * Keeps an account's folders in step between the local folder database and the IMAP server.
  * Renaming, moving and removing write the database first and then call the server, undoing a
  * folder's database change when its server call fails; rename and move then pass the error on,
- * while removal swallows it. Creating only checks the database for a folder with the same short
+ * while removal swallows it. Renaming and moving also carry the stored full names of all
+ * subfolders along. Creating only checks the database for a folder with the same short
  * name before asking the server. The current account is the first item of the current-account
  * stream, and the read methods hand straight through to the repositories.
  */
@@ -25,9 +26,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.Maybe;
-import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,6 +39,12 @@
      * every instance shares it, so it must not be modified.
      */
     private static final Folder EMPTY_FOLDER = new Folder();
+
+    /**
+     * Renaming this mailbox moves only its messages on the server; its subfolders keep their
+     * names. The name is case-insensitive in IMAP.
+     */
+    private static final String INBOX = "INBOX";
 
     private final IDBAccountRepository accountRepository;
     private final IDBFolderRepository folderRepository;
@@ -65,6 +72,59 @@
                 .firstOrError()
                 .flatMapMaybe(account ->
                         folderRepository.getFolderByName(account.getId(), folder.getName()));
+    }
+
+    private String getSeparator(Account account) {
+        // YANDEX mailboxes use "|" as the delimiter and all others "/".
+        return MailUtility.getMailType(account.getEmail(), account.getAccountType())
+                .equals(MailBoxType.YANDEX) ? "|" : "/";
+    }
+
+    /**
+     * Lists the stored folders below the given one, at any depth. The delimiter is part of the
+     * match, so "INBOX/Workshop" is not taken for a subfolder of "INBOX/Work".
+     */
+    private Single<List<Folder>> getSubfolders(Account account, String fullName) {
+        if (INBOX.equalsIgnoreCase(fullName)) {
+            return Single.just(Collections.emptyList());
+        }
+
+        final String prefix = fullName + getSeparator(account);
+        return folderRepository.getFoldersByAccountIdFlowable(account.getId())
+                .take(1)
+                .flatMapIterable(folders -> folders)
+                .filter(folder -> folder.getFullName().startsWith(prefix))
+                .toList();
+    }
+
+    private void replaceParentPath(List<Folder> subfolders, String oldPath, String newPath) {
+        for (Folder subfolder : subfolders) {
+            subfolder.setFullName(newPath + subfolder.getFullName().substring(oldPath.length()));
+            folderRepository.update(subfolder);
+        }
+    }
+
+    /**
+     * The server renames subfolders along with their parent, so their records change with the
+     * folder's own record before the server call and are restored with it if the call fails.
+     */
+    private Completable renameWithSubfolders(
+            Account account,
+            String oldFullName,
+            String newFullName,
+            Runnable updateFolder,
+            Runnable restoreFolder) {
+        return getSubfolders(account, oldFullName)
+                .doOnSuccess(subfolders -> {
+                    updateFolder.run();
+                    replaceParentPath(subfolders, oldFullName, newFullName);
+                })
+                .flatMapCompletable(subfolders ->
+                        imapGateway.renameFolder(account, oldFullName, newFullName)
+                                .doOnError(e -> {
+                                    restoreFolder.run();
+                                    replaceParentPath(subfolders, newFullName, oldFullName);
+                                }));
     }
 
     private Single<?> removeFoldersInternal(List<RemoveFolderContainer> containerList) {
@@ -85,18 +145,18 @@
 
     private Function<FolderNamesContainer, CompletableSource> renameFolderNameOnServer(
             Folder folder) {
-        // The record takes the new names once the account is found, before the server call, and
-        // gets the old names back if the server fails; the error still reaches the caller. If no
-        // account matches, nothing changes and the step completes.
+        // The record and those of its subfolders take the new names once the account is found,
+        // before the server call, and get the old names back if the server fails; the error still
+        // reaches the caller. If no account matches, nothing changes and the step completes.
         return container ->
                 accountRepository.getAccountByIdMaybe(folder.getAccountId())
-                        .doOnSuccess(account -> updateDBFolderName(folder, container, false))
                         .flatMapCompletable((Function<Account, CompletableSource>) account ->
-                                imapGateway.renameFolder(
+                                renameWithSubfolders(
                                         account,
                                         container.getOldFullName(),
-                                        container.getNewFullName())
-                                        .doOnError(e -> updateDBFolderName(folder, container, true)));
+                                        container.getNewFullName(),
+                                        () -> updateDBFolderName(folder, container, false),
+                                        () -> updateDBFolderName(folder, container, true)));
     }
 
     private void updateDBFolderName(
@@ -109,35 +169,40 @@
     }
 
     private Maybe<Folder> updateFoldersDb(String parentFullName, Folder folder, Account account) {
-        // YANDEX mailboxes use "|" as the delimiter and all others "/"; parent "INBOX" and folder
-        // "Work" give "INBOX|Work" or "INBOX/Work".
-        String separator =
-                MailUtility.getMailType(account.getEmail(), account.getAccountType())
-                .equals(MailBoxType.YANDEX) ? "|" : "/";
-        final String newFullName = parentFullName + separator + folder.getName();
-        // Old full name and parent id are kept before the record changes so they can be written
-        // back on failure.
-        final String fullName = folder.getFullName();
-        final long parentFolderId = folder.getParentFolderId();
+        // Parent "INBOX" and folder "Work" give "INBOX|Work" or "INBOX/Work".
+        final String newFullName = parentFullName + getSeparator(account) + folder.getName();
         // If the folder or the parent is missing from the database, zip completes empty and the
         // server is not contacted.
         return Maybe.zip(
                 folderRepository.getFolderById(folder.getId()),
                 folderRepository.getFolder(account.getId(), parentFullName),
-                (dbFolder, parentFolder) -> {
-
-                    dbFolder.setParentFolderId(parentFolder.getId());
-                    dbFolder.setFullName(newFullName);
-                    folderRepository.update(dbFolder);
-                    return dbFolder;
-                }
-        ).flatMap((Function<Folder, MaybeSource<? extends Folder>>) dbFolder ->
-                imapGateway.renameFolder(account, fullName, newFullName)
-                        .doOnError(e -> dbFolder.setFullName(fullName))
-                        .doOnError(e -> dbFolder.setParentFolderId(parentFolderId))
-                        .doOnError(e -> folderRepository.update(dbFolder))
-                        .toMaybe()
-        );
+                (dbFolder, parentFolder) ->
+                        moveFolder(account, dbFolder, parentFolder.getId(), newFullName)
+        ).flatMapCompletable(move -> move).toMaybe();
+    }
+
+    private Completable moveFolder(
+            Account account,
+            Folder dbFolder,
+            long newParentId,
+            String newFullName) {
+        // Old full name and parent id are kept before the record changes so they can be written
+        // back on failure. They come from the stored record because moving a parent folder just
+        // before may have changed the full name.
+        final String oldFullName = dbFolder.getFullName();
+        final long oldParentId = dbFolder.getParentFolderId();
+        return renameWithSubfolders(
+                account,
+                oldFullName,
+                newFullName,
+                () -> updateDBFolderPath(dbFolder, newParentId, newFullName),
+                () -> updateDBFolderPath(dbFolder, oldParentId, oldFullName));
+    }
+
+    private void updateDBFolderPath(Folder dbFolder, long parentFolderId, String fullName) {
+        dbFolder.setParentFolderId(parentFolderId);
+        dbFolder.setFullName(fullName);
+        folderRepository.update(dbFolder);
     }
 
     @Override
@@ -215,14 +280,17 @@
 
     @Override
     public Completable updateFoldersAfterMove(String folderFullName, List<Folder> foldersList) {
-        // folderFullName is the new parent's full name. A failing rename ends the whole
-        // Completable with its error; folders already handled keep their changes.
+        // folderFullName is the new parent's full name. Folders move one after another, because
+        // moving one changes the full names of subfolders that may come later in the list. A
+        // failing rename ends the whole Completable with its error; folders already handled keep
+        // their changes.
         return accountInfoRepository.getCurrentAccountFlowable()
                 .firstOrError()
                 .flatMapObservable(account ->
                         Observable.fromIterable(foldersList)
-                                .flatMapMaybe(folder ->
-                                        updateFoldersDb(folderFullName, folder, account))
+                                .concatMap(folder ->
+                                        updateFoldersDb(folderFullName, folder, account)
+                                                .toObservable())
                 ).toList()
                 .flatMapCompletable(ignored -> Completable.complete());
     }
